The merchant order row decides its label, buttons and refund details from bare numbers, and the same codes are spelled out again where the status label is chosen. Two delivery codes are equally anonymous, and the gray part of the refund reason relies on a hand-counted length. Anyone changing a rule has to decode digits and hunt for every copy. Please make the status and delivery rules readable by meaning, and give the refund details a section of their own. Every row must look and respond exactly as it does today, including rows with unfamiliar status codes.

The row binding in convert turns the status string into an int and then compares it with raw digits. Status 1 drives the confirm-send and cancel buttons, status 4 drives the confirm-refund and refuse-refund buttons, and a lower bound of 4 drives five refund views. The only key to those digits is one Chinese comment above the parse, which lists what 1 to 9 mean.

The label lookup in getStatusText then uses the same nine codes again, as bare case labels. So the meaning of 4 sits in a comment, in two equality checks, in five range checks and in a case label, and nothing ties them together. If someone misreads 5 as the refund request, for instance, the code still looks perfectly reasonable. That is the root of the problem: the codes have meanings, but the code never states them.

The delivery code has the same weakness with even less help. The value "3" blanks the goods summary and "2" allows the confirm-send button on a paid order. Nothing in these lines says what kind of delivery either value stands for, so I shouldn't invent a meaning. I name them by their effect on the row, DELIVERY_HIDES_GOODS and DELIVERY_CONFIRMS_SEND, which is all the present conditions support.

For the status codes I do have a source, the existing comment. It gives 6 and 8 the same meaning, refused, and 7 and 9 nearly identical wording for a completed refund. The label lookup agrees, since it pairs 6 with 8 and 7 with 9. I keep all four as distinct constants and mark the second of each pair with an ALT suffix, with the Chinese wording beside each value. Collapsing a pair into one constant would lose a code that can probably still arrive in a bean.

The obvious alternative is an enum that carries the number and the label together. I decide against it because of codes outside the known range. Today a status of 12 gets an empty label, yet it passes the lower bound of 4 and shows the refund reason, amount and apply time. An enum would need an unknown member, and that member would either drop the refund details or have to remember the raw number anyway. Plain int constants keep the range comparison exactly as it is and still work as case labels in the switch.

The refund part is also worth separating from the rest. The five visibility calls, the reason with its styled prefix, the amount and the apply time form one self-contained group that needs only the holder, the item and the parsed status. Moving them into bindRefundInfo leaves convert with the order fields, the label, the buttons and the tap registration. The range check then lives in one local, showRefund, instead of being repeated five times. The four tap registrations stay in convert, and I move them up beside the visibility rules of the same buttons, which is where a reader would look for them. All four are still registered on every bind, whatever the status.

One tempting extra is to return early from the refund section when it is hidden. I leave that out. The texts are filled for every row today, including a paid one, and I would have to check whether setVisible hides a view while keeping its space. If it does, skipping the text could change the height of a row, or leave an older order's refund reason in a recycled one. Filling the fields unconditionally costs little and keeps the layout as it is.

The reason prefix has its own hidden dependency. The literal 退款原因： is five characters long, and the span runs from 0 to 5 because somebody counted. If the label became 退款原因说明：, which is seven characters, the span would still stop at five and colour only 退款原因说. Putting the label in REFUND_REASON_LABEL and ending the span at its length removes that trap. With the current label the end is still 5, so the coloured range is the same.

Take a row with status "4", delivery "2" and an empty cancel reason. Under the present lines the label is 退款中, confirm-send and cancel are hidden because the status isn't 1, both refund buttons show, and the reason reads 退款原因：商户直接取消订单 with the first five characters gray. Under the new lines 4 equals STATUS_REFUND_APPLIED, so the same two buttons show, showRefund is true, and the text and span come out identical.

Now take status "1" with delivery "2". Today the label is 已支付, confirm-send and cancel both show, and the five refund views are hidden because 1 is below 4. Afterwards STATUS_PAID satisfies both button conditions and showRefund is false, so nothing differs. With delivery "3" instead, the goods summary is blank and only the cancel button shows, both before and after.

Bad input needs a look too, because the parse throws on a null or non-numeric status. I keep the call in the same spot, after the goods summary and before any visibility call, so it fails in the same way as now. Softening that would be a behaviour decision of its own and doesn't belong in work whose whole point is unchanged rows. The comment that warns about it stays with the button rules.

Nothing outside the class needs to follow. MerchantOrderFragment creates the adapter with its no-argument constructor, which I leave alone, and the view ids used for taps are the same four. The constants and the new method are private, so they add no surface for other code to lean on. I also add a sentence to the header comment that points to the named codes, because that is where the next person should start when a rule changes.

A test should pin the visible outcome for each status from 1 to 9 and for one code above that range, with delivery "2", "3" and something else. For each combination it should check the label, the four buttons and the five refund views. It should also check that the gray span covers exactly the label prefix, both with a cancel reason and with the fallback text. The code above 9 matters most, since it is the case a later tidy-up would most easily break.

@@ -3,7 +3,7 @@
  * number and goods summary. The numeric status and the delivery code then decide which action
  * buttons and refund details appear. getStatusText supplies the status label. Confirm-refund,
  * refuse-refund, confirm-send and cancel taps go to the hosting screen through the child-click
- * callback.
+ * callback. Status and delivery rules use the codes named at the top of the class.
  */
 package com.fenrimex.team.lexbst.ui.activity.store.adapter;
 
@@ -25,6 +25,23 @@
 
 public class MerchantOrderAdapter extends BaseQuickAdapter<MerchantOrderBean, BaseViewHolder> {
 
+    // Order status codes carried by MerchantOrderBean.
+    private static final int STATUS_PAID = 1;// 付款
+    private static final int STATUS_SENT = 2;// 发货
+    private static final int STATUS_FINISHED = 3;// 完成
+    private static final int STATUS_REFUND_APPLIED = 4;// 申请退款
+    private static final int STATUS_REFUNDING = 5;// 退款中
+    private static final int STATUS_REFUND_REFUSED = 6;// 拒绝退款
+    private static final int STATUS_REFUND_DONE = 7;// 退款完成
+    private static final int STATUS_REFUND_REFUSED_ALT = 8;// 拒绝退款
+    private static final int STATUS_REFUND_DONE_ALT = 9;// 完成退款
+
+    // Delivery codes that change a row, each named for its effect here.
+    private static final String DELIVERY_CONFIRMS_SEND = "2";
+    private static final String DELIVERY_HIDES_GOODS = "3";
+
+    private static final String REFUND_REASON_LABEL = "退款原因：";
+
     public MerchantOrderAdapter() {
         super(R.layout.item_merchant_order);
     }
@@ -39,31 +56,42 @@
         holder.setText(R.id.tv_order_number, item.getOrder_sn());// 编号
 
         String delivery = item.getDelivery();
-        // Delivery "3" blanks the goods summary. Otherwise it reads name, then 等, then total, then
-        // 件商品, e.g. name Tea and total 3 give Tea等3件商品.
-        holder.setText(R.id.tv_goods_name, "3".equals(delivery) ? "" : item.getName() + "等" + item.getTotal() + "件商品");
-        // （1付款，2发货，3完成，4申请退款，5退款中，6拒绝退款，7退款完成。8拒绝退款 9完成退款）
+        // DELIVERY_HIDES_GOODS blanks the goods summary. Otherwise it reads name, then 等, then
+        // total, then 件商品, e.g. name Tea and total 3 give Tea等3件商品.
+        holder.setText(R.id.tv_goods_name, DELIVERY_HIDES_GOODS.equals(delivery) ? "" : item.getName() + "等" + item.getTotal() + "件商品");
         int status = Integer.parseInt(item.getStatus());
-        // Confirm-send appears only for delivery "2" at status 1. The status comes from the
-        // Integer.parseInt call above, which throws on a null or non-numeric value.
-        holder.setVisible(R.id.tv_confirm_send, "2".equals(delivery) && status == 1);
-        holder.setVisible(R.id.tv_cancel_order, status == 1); //取消订单
+        // Confirm-send appears only for a paid order whose delivery code allows it. The status comes
+        // from the Integer.parseInt call above, which throws on a null or non-numeric value.
+        holder.setVisible(R.id.tv_confirm_send, DELIVERY_CONFIRMS_SEND.equals(delivery) && status == STATUS_PAID);
+        holder.setVisible(R.id.tv_cancel_order, status == STATUS_PAID); //取消订单
 
         holder.setText(R.id.tv_status, getStatusText(status));
         // 申请退款
-        holder.setVisible(R.id.tv_confirm_refund, status == 4);
-        holder.setVisible(R.id.tv_refuse_refund, status == 4);
-        // Every status of 4 or more shows the refund reason, amount and apply-time fields, but
-        // only status 4 offers the confirm and refuse buttons. For example, status 5 shows the
-        // refund details with no buttons.
-        holder.setVisible(R.id.tv_refund_reason, status >= 4);
-        holder.setVisible(R.id.tv_refund_amount_colon, status >= 4);
-        holder.setVisible(R.id.tv_refund_amount, status >= 4);
-        holder.setVisible(R.id.tv_apply_time_colon, status >= 4);
-        holder.setVisible(R.id.tv_apply_time, status >= 4);
+        holder.setVisible(R.id.tv_confirm_refund, status == STATUS_REFUND_APPLIED);
+        holder.setVisible(R.id.tv_refuse_refund, status == STATUS_REFUND_APPLIED);
+
+        holder.addOnClickListener(R.id.tv_confirm_refund);
+        holder.addOnClickListener(R.id.tv_refuse_refund);
+        holder.addOnClickListener(R.id.tv_confirm_send);
+        holder.addOnClickListener(R.id.tv_cancel_order);
+
+        bindRefundInfo(holder, item, status);
+    }
+
+    /**
+     * Refund reason, amount and apply time. Every status from STATUS_REFUND_APPLIED up shows them,
+     * codes above the known ones included. The texts are filled even when the fields are hidden.
+     */
+    private void bindRefundInfo(BaseViewHolder holder, MerchantOrderBean item, int status) {
+        boolean showRefund = status >= STATUS_REFUND_APPLIED;
+        holder.setVisible(R.id.tv_refund_reason, showRefund);
+        holder.setVisible(R.id.tv_refund_amount_colon, showRefund);
+        holder.setVisible(R.id.tv_refund_amount, showRefund);
+        holder.setVisible(R.id.tv_apply_time_colon, showRefund);
+        holder.setVisible(R.id.tv_apply_time, showRefund);
         // A null or empty cancel reason falls back to a fixed merchant-cancelled text after the
         // label prefix.
-        String reason = "退款原因：" + (TextUtils.isEmpty(item.getCancel_reason()) ? "商户直接取消订单" : item.getCancel_reason());
+        String reason = REFUND_REASON_LABEL + (TextUtils.isEmpty(item.getCancel_reason()) ? "商户直接取消订单" : item.getCancel_reason());
         SpannableStringBuilder builder = new SpannableStringBuilder(reason);
         CharacterStyle span = new CharacterStyle() {
             @Override
@@ -71,17 +99,12 @@
                 ds.setColor(ContextCompat.getColor(MerchantOrderAdapter.this.mContext, R.color.app_txt_gray_light));
             }
         };
-        // Colours characters 0 to 5, which is exactly the five-character label prefix, in light
-        // gray. The span reads the colour from mContext each time it draws.
-        builder.setSpan(span, 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Colours exactly the label prefix in light gray. The span reads the colour from mContext
+        // each time it draws.
+        builder.setSpan(span, 0, REFUND_REASON_LABEL.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.setText(R.id.tv_refund_reason, builder);
         holder.setText(R.id.tv_refund_amount, TextUtils.isEmpty(item.getRefund_amount()) ? "" : "¥" + item.getRefund_amount());// 退款金额
         holder.setText(R.id.tv_apply_time, !TextUtils.isEmpty(item.getRefund_time()) ? item.getRefund_time() : "");// 申请退款时间
-
-        holder.addOnClickListener(R.id.tv_confirm_refund);
-        holder.addOnClickListener(R.id.tv_refuse_refund);
-        holder.addOnClickListener(R.id.tv_confirm_send);
-        holder.addOnClickListener(R.id.tv_cancel_order);
     }
 
     /**
@@ -91,25 +114,25 @@
     private String getStatusText(int status) {
         String statusContent;
         switch (status) {
-            case 1:
+            case STATUS_PAID:
                 statusContent = "已支付";
                 break;
-            case 2:
+            case STATUS_SENT:
                 statusContent = "已发货";
                 break;
-            case 3:
+            case STATUS_FINISHED:
                 statusContent = "已完成";
                 break;
-            case 4:
-            case 5:
+            case STATUS_REFUND_APPLIED:
+            case STATUS_REFUNDING:
                 statusContent = "退款中";
                 break;
-            case 6:
-            case 8:
+            case STATUS_REFUND_REFUSED:
+            case STATUS_REFUND_REFUSED_ALT:
                 statusContent = "退款失败";
                 break;
-            case 7:
-            case 9:
+            case STATUS_REFUND_DONE:
+            case STATUS_REFUND_DONE_ALT:
                 statusContent = "退款成功";
                 break;
             default:
